The beneficiary-verification request accepts anything. A malformed IFSC, an account number containing spaces or letters, a missing session key, or a bundle flag without its serial and reference all go out to the verification service. The problem only shows up as a failed or rejected call. The three bundle fields can also contradict each other freely.

The request should be able to report, before it is sent, every problem it has. Each problem should get a readable message. Setters, getters, toString and the serialised shape must stay as they are.

Today the class is thirteen String fields with plain setters and getters and a toString. Nothing checks anything. Even the class comment says the accessors have no checks. The comment on isBundled states outright that nothing requires bundledSerialNo or bundledReferenceId when isBundled has a value. So a request can claim to be bundled and carry neither identifier. It can also carry a serial and reference while isBundled is empty. Either way the mistake is found only when the remote service answers.

What I want is a single place where the request can say what is wrong with itself. The domain rules live with the data they describe: what an IFSC looks like, that an account number is digits, and how the bundle fields fit together. Putting them here means every screen that builds an RPVerifyBeneficiary can ask the same question and get the same answer.

I will not make the setters reject or reshape values. Callers set fields one at a time, often from form input that is briefly incomplete. A throwing setter would break code that works today. Trimming or upper-casing inside setters would silently change what gets serialised. That counts as a protocol change I want to avoid. So the setters stay exactly as they are, and the check is a separate call the caller makes when the request is complete.

The method will be called validate and will return a list of messages, one per problem, in a fixed order. An empty list means the request is ready. I prefer a list over a boolean or an exception because a form wants to show every problem at once, not just the first one. I also prefer it because nothing in the current flow expects an exception from this model. The list comes back unmodifiable, so a caller cannot mistake it for live state of the request.

Naming matters because of serialisation. The IFSC comment already points out that JavaBeans introspection derives property names from the getters. If this object goes through a getter-based mapper, which is probably how it reaches the server, then a public isValid() or getErrors() would add a "valid" or "errors" property to the payload. validate has no bean prefix, so it does not turn into a property. The helper that reads the bundle flag is private and named bundledRequested for the same reason. The other helpers are private and static, so they cannot appear as properties either.

The checks are as follows. sessionKey and sessionRefNo must be present. Without them the call cannot be tied to a session. mobileNumber must be exactly ten digits. IFSC must be four capital letters, then a zero, then six capital letters or digits, eleven characters in all. accountNo must be nine to eighteen digits. "Present" means not null and not only whitespace. An empty string or a lone space fails just like an unset field. The messages name the fields by their Java names, so "IFSC is required" or "accountNo must be 9 to 18 digits" points straight at the setter to fix.

I match the values exactly as stored, with no trim or case change. A value therefore passes only in the exact form in which it will be sent. If validate accepted "abcd0123456" or "ABCD0123456 " while the server received it unchanged, the check would be misleading. Callers that want to be lenient can normalise before setting. The request itself does not pretend.

The bundle rule runs both ways. When isBundled reads as true, both bundledSerialNo and bundledReferenceId must be present, and each missing one gets its own message. When it does not, having either identifier set is reported as a single inconsistency. I do not know the exact flag values the server uses. They are probably "true" or "Y". So bundledRequested accepts "true", "yes", "y" case-insensitively and "1", after trimming. Anything else, including null, counts as not bundled. This is the one place where I trim before matching, because I am interpreting the flag here, not validating its exact wire form.

Here are two examples. First, a request with sessionKey "k1", sessionRefNo "r1", mobileNumber "9876543210", IFSC "ABCD0123456", accountNo "000123456789" and no bundle fields. Today nothing is checked. With the new method validate returns an empty list, and the leading zeros in the account number count toward its twelve digits. Second, the same request but with IFSC "abcd0123456", accountNo "00123" and isBundled "Y" with no serial or reference. It still serialises and still goes out today. validate would return four messages. The IFSC must be four capital letters, a zero and six letters or digits. The accountNo must be 9 to 18 digits. Then bundledSerialNo is required, and bundledReferenceId is required.

The account-number comment uses "00123" as its example of leading zeros surviving. That stays true for storage. But "00123" is only five characters, so it now fails the length rule. I extend that comment to say that leading zeros count toward the nine-to-eighteen range. I also extend the IFSC comment to state the expected shape. The bundle-field comment becomes false once validate requires the identifiers, so I rewrite it to describe the new rule. I also mention there that the setters still accept any combination. The class header comment gains a sentence saying validate reports, without changing any field, every way in which the request is not yet fit to send.

Four imports are needed: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are standard library. The patterns are compiled once into private static final fields, so repeated calls from a form do not recompile them. I write new ArrayList<String>() rather than the diamond, in case the project targets an older language level.

Nothing existing changes behaviour. Every getter and setter is untouched, toString prints the same thirteen fields in the same order, and no instance field is added. A mapper that serialises by fields sees no new field. One that serialises by getters sees no new getter. Code that never calls validate behaves exactly as before.

Tests should pin down several things. A fully valid request must give an empty list. Each required field must produce its own message when null, empty or blank. The IFSC must be rejected for lower case, a non-zero fifth character, and lengths of ten and twelve. Account numbers of eight and nineteen digits must be rejected, and nine and eighteen digits accepted, including with leading zeros. The mobile number must be rejected with a space or at eleven digits. The bundle flag needs its own cases. Each accepted spelling, including " TRUE " with spaces, must require both identifiers. "false", "N" or null must make a stray serial or reference an error. Finally, a test should confirm that the returned list cannot be modified and that calling validate leaves every field unchanged.

@@ -2,16 +2,33 @@
  * Holds the request to verify a beneficiary's bank account: the session key and reference number,
  * reqFor, the sender's mobile and name, bank name, IFSC, account number, user and transaction ids,
  * and three bundle-related fields. Each of the thirteen fields is a String set and read through
- * plain accessors with no checks, and toString prints them all.
+ * plain accessors with no checks, and toString prints them all. validate reports, without changing
+ * any field, every way in which the request is not yet fit to send.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RPVerifyBeneficiary
 {
     /**
+     * An IFSC is eleven characters: four capital letters for the bank, a zero, then six capital
+     * letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    /**
      * isBundled, bundledSerialNo and bundledReferenceId share their names with the three bundle
-     * fields of PITransactionRequest but are set on their own here; nothing requires the serial or
-     * reference when isBundled has a value.
+     * fields of PITransactionRequest. The setters still accept any combination, but validate
+     * requires both the serial and the reference when isBundled reads as true, and rejects either
+     * of them when it does not.
      */
     private String isBundled;
 
@@ -33,7 +50,8 @@
 
     /**
      * The getter is getIFSC, so JavaBeans introspection keeps the property name IFSC in capitals,
-     * because its first two letters are upper case.
+     * because its first two letters are upper case. validate expects the code exactly as it will be
+     * sent, in the shape described on IFSC_PATTERN.
      */
     private String IFSC;
 
@@ -43,7 +61,7 @@
 
     /**
      * Account numbers are kept as text, so leading zeros as in "00123" survive, which a numeric
-     * type would drop.
+     * type would drop. validate accepts 9 to 18 digits and counts leading zeros toward that length.
      */
     private String accountNo;
 
@@ -175,6 +193,70 @@
     public void setAccountNo (String accountNo)
     {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Checks the request before it is sent for verification and returns one message per problem,
+     * in a fixed order; an empty list means the request is ready. No field is trimmed or changed,
+     * so a value passes only in the exact form it would be sent in.
+     */
+    public List<String> validate ()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "sessionKey", sessionKey);
+        requireText(problems, "sessionRefNo", sessionRefNo);
+        checkFormat(problems, "mobileNumber", mobileNumber, MOBILE_PATTERN, "ten digits");
+        checkFormat(problems, "IFSC", IFSC, IFSC_PATTERN, "four capital letters, a zero and six letters or digits");
+        checkFormat(problems, "accountNo", accountNo, ACCOUNT_NO_PATTERN, "9 to 18 digits");
+
+        if (bundledRequested())
+        {
+            requireText(problems, "bundledSerialNo", bundledSerialNo);
+            requireText(problems, "bundledReferenceId", bundledReferenceId);
+        }
+        else if (!isBlank(bundledSerialNo) || !isBlank(bundledReferenceId))
+        {
+            problems.add("bundledSerialNo and bundledReferenceId need isBundled to be set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean bundledRequested ()
+    {
+        if (isBundled == null)
+        {
+            return false;
+        }
+        String flag = isBundled.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    private static void requireText (List<String> problems, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkFormat (List<String> problems, String name, String value, Pattern pattern, String rule)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is required");
+        }
+        else if (!pattern.matcher(value).matches())
+        {
+            problems.add(name + " must be " + rule);
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
